On the one-time code screen, finishing the code on the on-screen keyboard does not send it. The user still has to move focus to Submit and press it, which is awkward with a TV remote. The keyboard's Done key should submit the code just as the button does.

In setupView the click listeners sit on mSubmitButton and mResendButton, and the screen attaches nothing to mCodeEditText that reacts to the keyboard's action key. Typing a code and pressing Done therefore closes the keyboard at most, and the user has to navigate to Submit afterwards. TvAuthActivity creates this fragment, so that extra navigation is probably done with a remote.

I want Done to run onSubmitButtonPressed, so that the keyboard and the button share one path. Calling sendVerifyOTP directly would be shorter, but it would probably bypass the blank check that a press of the button gets. I also set the action on the field in code, because a listener that waits for IME_ACTION_DONE is useless if the keyboard offers Next. Only the bits under IME_MASK_ACTION are replaced, so any flags that the layout sets survive.

The handler returns false even after submitting. For IME_ACTION_DONE, TextView's default handling then hides the keyboard, whereas returning true would leave it covering part of the screen while the result arrives. A hardware Enter key reaches the listener as IME_NULL; the handler does nothing with it and returns false, so Enter keeps its default behaviour. One thing still has to be checked: the field's input type in the layout should be single-line, since a multi-line field may show a newline key instead of Done.

Take a field whose imeOptions is 0x02000005, which is the no-fullscreen flag plus Next. At present it keeps that value and the keyboard shows Next; with the change it becomes 0x02000006, and the keyboard shows Done. With "1234" in the field, action 6 submits nothing today, and it will call onSubmitButtonPressed once. A test should pin down that action 6 submits, that action 5 does not, and that the listener returns false in both cases.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -73,6 +74,23 @@
         mSubmitButton.setOnClickListener(this::onSubmitClickListener)
 
         mResendButton.setOnClickListener(this::onResendClickListener)
+
+        // Ask the keyboard for a Done key, keeping any other IME flags the layout sets.
+        mCodeEditText.imeOptions =
+            (mCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        mCodeEditText.setOnEditorActionListener { _, actionId, _ -> onCodeEditorAction(actionId) }
+    }
+
+    /**
+     * Done on the keyboard acts like a press of the submit button. Always returns false, so that
+     * the default handling of Done still hides the keyboard.
+     */
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitButtonPressed()
+        }
+        return false
     }
 
     private fun clearErrors() {
